The Unity bridge passes whatever script code sends straight to the shared Facebook instance. An empty app ID at start-up creates an instance that can never log in, and because later initialization calls are ignored, the app cannot recover. A null share map reaches the share call when debugging is off. Picture paths that point at no file, blank value keys, null error texts in login failures and null values coming back to Unity all pass through unchecked. Bad input from Unity should be turned away, or made safe, at the bridge before it reaches the instance or goes back to Unity.

Every entry point of this bridge is a static method that Unity calls with strings or a map it built on its own side. The bridge trusts those arguments almost completely. The only input it checks today is a null or empty image path in SetFacebookPicture, and even that returns without a word. Everything else goes straight to the shared staticFacebook instance or, in the login callbacks, straight back to UnitySendMessage. The catch-all Throwable handlers hide the resulting failures, so a bad argument usually costs nothing visible and the feature quietly stops working. I want the bridge to refuse clearly invalid input at the boundary.

The most damaging case is in InitFacebook. When staticFacebook is null, the instance is created and configured with whatever appID arrived, including null or an empty string. Every later call takes the else branch and logs "InitFacebook, error: Twice", so a correct second call cannot repair the first. Take a call with appID "" followed by one with appID "1234". Today the first locks in an instance configured with "" and the second only logs. After the change, the first returns early with "InitFacebook, error: appID is empty" and leaves staticFacebook null, so the second creates and configures the instance normally.

I test for blank with a trim rather than just an empty check, because an app ID of spaces is as useless as an empty one. That means a small shared helper that the other checks can use too. I deliberately leave the FacebookSdk.sdkInitialize call where it is, outside the try block. Moving it or guarding it would change which exceptions reach the caller, and that is a separate concern. I also leave permission alone, because I do not know what configDeveloperInfo accepts there. I reword the comment about second calls so it speaks of calls after a successful initialization.

GetFaceBookValue passes any key to getValue, including null. Unity can do nothing useful with a blank key, so a null or blank key now returns "" with a debug log. That is the same answer the method already gives when uninitialized or after an exception. The return value has a second problem. Unity expects a string, and if getValue ever returns null, that null goes straight back across the bridge. Mapping a null result to "" keeps the existing meaning of "" as "nothing available" and saves the Unity side a null check it probably does not do.

In the login callback, onLoginFailed forwards errorMsg to UnitySendMessage unchanged. The failure path at the bottom of FacebookLogin shows that error texts come from several places. The instance's own login code could easily report a failure without a message. UnitySendMessage takes a non-null message string, so a null errorMsg should go out as "". The success callback already sends "". The receiving object name is still checked first, and a non-null error text is still passed unchanged, so nothing changes for the normal case.

SetFacebookPicture already returns for a null or empty path, but it says nothing while the uninitialized case logs. It also accepts any non-empty string, including one with only spaces or one that names a file that does not exist. The path is probably a file that Unity has just written, so a missing or unreadable file almost certainly means the Unity side got the path wrong. Catching that here gives a precise debug message, "SetFacebookPicture, error: no readable file at " followed by the path, instead of whatever setPicture does with it later.

For that file check I use java.io.File with isFile and canRead. Both come from the standard library, so the import is the only other addition. I rewrite the comment that described the silent return, since the empty-path case now logs too. I leave the mislabelled log text in the uninitialized branch of this method untouched, because it is unrelated to input validation.

Share has the oddest behavior today. With debugging on, a null map makes the debug log line throw on shareParams.toString(), and the catch absorbs it, so nothing is shared. With debugging off, the same null map goes straight into staticFacebook.share. So the outcome of a bad call depends on a debug switch. For a null map and debugging off, the current lines call share(null); the new lines log "Share, error: shareParams is null" when debugging is on and return before touching the instance either way. The existing comment that explains the debug-dependent behavior becomes false, so I remove it.

Beyond a null map, a HashMap from Unity can carry null keys or null values. The instance probably reads the values as strings for the share content, and a null there is at best meaningless. I copy the map into a new HashMap that keeps only entries where both key and value are non-null. Copying leaves the caller's map untouched, which matters because Unity code may reuse the object. If nothing usable remains, whether the map was empty or held only null entries, the call returns with "Share, error: shareParams has no usable entries" instead of asking the instance to share nothing.

I keep the order of checks in Share so that the argument checks come first and the existing uninitialized branch, with its "Share, error: staticFacebook is null" log, still follows. A call with valid parameters before InitFacebook behaves exactly as before. A call with invalid parameters is now rejected before that point, so it logs the argument problem rather than the missing instance. That seems like the more useful message for whoever wrote the bad call.

I considered handling all of this inside ShareFacebook instead. That class is shared with other code, though, and the odd shapes these arguments take are specific to crossing the Unity boundary. This bridge is also where the catch-all handlers hide failures, so it is the right place. I also considered throwing on bad input. Apart from the sdkInitialize call, every method here deliberately swallows errors so they do not reach the Unity caller, and throwing would break that contract, so the new checks log and return the same way the existing null checks do.

None of the public method names or signatures change. The activity's onActivityResult forwarding into FacebookManager.onActivityResult is untouched and behaves as before. The log texts, the "__FB_LoginSuccess" and "__FB_LoginFailed" message names, and the "" fallback for values all stay as they are. The only new members are two private static helpers at the end of the class, one for the blank test and one for the null-free copy, plus the imports for File and Map.

There are a few edge cases to pin down. A key or path consisting only of spaces is now treated as blank, where before it went to the instance; I think that is right for both. An image path naming a directory fails the isFile check. A map whose only entry has a null value becomes empty after the copy and is rejected. An errorMsg that is an empty string is still passed unchanged, since only null is replaced.

Tests should cover the following. InitFacebook with "" and then a real appID ends with an initialized instance configured with the real one. Share with null never calls share, whether debugging is on or off, and Share with a mixed map passes only the non-null entries and leaves the original map unchanged. GetFaceBookValue returns "" for a null key and for a null result from getValue. A login failure reported with a null message reaches Unity as "". SetFacebookPicture with a path to a missing file never reaches setPicture.

@@ -18,7 +18,9 @@
 import com.weltara.sdk.facebook.ShareFacebook;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FacebookManager {
 
@@ -42,9 +44,17 @@
             if (Utile.isDebug()) {
                 Utile.LogDebug(TAG, "InitFacebook, appID: " + appID + ", permission: " + permission);
             }
-            // On a second call the first instance and its configuration are kept; the new appID
-            // and permission are only logged and otherwise ignored.
+            // After a successful call, later calls keep the first instance and its configuration;
+            // their appID and permission are only logged and otherwise ignored.
             if (staticFacebook == null) {
+                // A missing or blank appID leaves the bridge uninitialized instead of locking in
+                // an instance that can never log in, so a later call with a real appID still works.
+                if (isBlank(appID)) {
+                    if (Utile.isDebug()) {
+                        Utile.LogError(TAG, "InitFacebook, error: appID is empty");
+                    }
+                    return;
+                }
                 staticFacebook = new ShareFacebook(activity);
                 staticFacebook.configDeveloperInfo(appID, permission);
             } else {
@@ -89,7 +99,15 @@
                 // any exception.
                 return "";
             }
-            return staticFacebook.getValue(key);
+            if (isBlank(key)) {
+                if (Utile.isDebug()) {
+                    Utile.LogError(TAG, "GetFaceBookValue, error: key is empty");
+                }
+                return "";
+            }
+            // Unity expects a string back; a null value is turned into the same "" used for errors.
+            String value = staticFacebook.getValue(key);
+            return value == null ? "" : value;
         } catch (Throwable t) {
             if (Utile.isDebug()) {
                 Utile.LogError(TAG, "GetFaceBookValue, error: " + t.toString());
@@ -136,7 +154,10 @@
                     @Override
                     public void onLoginFailed(String errorMsg) {
                         if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-                            UnityPlayer.UnitySendMessage(mGameObjectName, "__FB_LoginFailed", errorMsg);
+                            // UnitySendMessage needs a non-null message, so a missing error text
+                            // is sent as an empty one.
+                            UnityPlayer.UnitySendMessage(mGameObjectName, "__FB_LoginFailed",
+                                    errorMsg == null ? "" : errorMsg);
                         }
                     }
                 });
@@ -191,9 +212,19 @@
                 return;
             }
 
-            // A null or empty path returns silently, without the debug log the uninitialized case
-            // gets.
-            if (imagePath == null || imagePath.isEmpty()) {
+            // A null or blank path, or one that does not name a readable file, is rejected here so
+            // the instance is never asked to load an image that is not there.
+            if (isBlank(imagePath)) {
+                if (Utile.isDebug()) {
+                    Utile.LogError(TAG, "SetFacebookPicture, error: imagePath is empty");
+                }
+                return;
+            }
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                if (Utile.isDebug()) {
+                    Utile.LogError(TAG, "SetFacebookPicture, error: no readable file at " + imagePath);
+                }
                 return;
             }
 
@@ -207,13 +238,27 @@
 
     public static void Share(HashMap<String, String> shareParams) {
         try {
-            if (Utile.isDebug()) {
-                // With debugging on, a null map makes this log line throw, and the catch below
-                // absorbs it; with debugging off, the map goes to share unchanged.
+            // A null map is rejected whether or not debugging is on, so it never reaches share.
+            if (shareParams == null) {
+                if (Utile.isDebug()) {
+                    Utile.LogError(TAG, "Share, error: shareParams is null");
+                }
+                return;
+            }
+            if (Utile.isDebug()) {
                 Utile.LogDebug(TAG, "Share, shareParams: " + shareParams.toString());
             }
-            if (staticFacebook != null) {
-                staticFacebook.share(shareParams);
+            // Entries with a null key or value are dropped from a copy; the caller's map is left
+            // as it is. Nothing is shared when no usable entry remains.
+            HashMap<String, String> cleanParams = withoutNullEntries(shareParams);
+            if (cleanParams.isEmpty()) {
+                if (Utile.isDebug()) {
+                    Utile.LogError(TAG, "Share, error: shareParams has no usable entries");
+                }
+                return;
+            }
+            if (staticFacebook != null) {
+                staticFacebook.share(cleanParams);
             } else {
                 if (Utile.isDebug()) {
                     Utile.LogError(TAG, "Share, error: staticFacebook is null");
@@ -225,4 +270,18 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static HashMap<String, String> withoutNullEntries(HashMap<String, String> params) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
